SignatureTest exercises only a few shapes of SignatureUtils.fill. No case puts an unmatched slot between two matched ones or has more slots than sources. An array slot never gathers values of different classes, and String[][] is only fed one array. These are the shapes where slot mapping is easiest to get wrong.

When a comparison fails, every assertion reports the same message, so nothing says which slot or nested element differed.

The suite should cover these shapes using the rules stated in its header. Failures should identify the slot, and the nested element, that differs.

The test class checks SignatureUtils.fill against the rules its header spells out. A value fills a slot whose type it is assignable to. An unmatched slot gets null. An array slot gathers consecutive matching values into an array of its declared component type, and that array is empty when nothing matches. The comparison is done by an array-aware assertEquals overload that checks the lengths first. For each index it skips pairs that are null on both sides, then compares array-ness, null-ness and the exact runtime class. It recurses into Object[] values and otherwise falls back to TestCase's assertEquals.

Each of the assertions inside that loop receives the caller's msg unchanged. For a five-slot signature, a failure reads "Complex signature works." and an expected-versus-actual pair such as Float and String. It does not say whether slot 1 or slot 3 is wrong, or whether the difference is inside a nested array. Because the helper recurses, the same bare message also comes back from inside a String[][] comparison. The helper is shared by every test, so making it say where it failed helps all of them.

I will build a per-slot message inside the loop: the incoming msg followed by the index in brackets. I will use it for the array-ness, null-ness, class and value checks, and pass it down on recursion. The recursive call then performs its own length check under that message and appends its own index. A mismatch in the first element of the fourth slot reads "Complex signature works. [3] [0]". The top-level length check still uses the plain msg, because no slot is involved there. No check is dropped or loosened; only the text that accompanies a failure changes. The header comment gets a sentence describing this, so the format is documented next to the rules.

The larger gap is coverage. testEmpty, testSingleSignature and testComplexSignatures have one thing in common: every source lands in the slot right next to it, apart from a trailing array that soaks up the rest. So there is no case where a slot fails to match and the source has to survive to the next slot. The only nulls that appear are in testEmpty and in the single String slot given a Float. A fill that consumed a source even when the slot rejected it would pass everything present today.

To pin that down, I add a test over the sources f1 and s1 with the signature Float, Integer, String. Under the header's rules, f1 fills the Float slot. The Integer slot rejects s1 and becomes null, and s1 still reaches the String slot, so the expected result is f1, null, s1. The same signature with Integer[] in the middle expects f1, an empty Integer[], s1. This is the mid-signature form of what testEmpty already asserts for String, Integer[] with no sources.

A third signature, Float, String, Integer, Float[], has more slots than sources. The two surplus slots are expected to behave as in testEmpty: null for the scalar and an empty Float[] for the array. This assumes that running out of sources is treated the same as having none. The existing cases imply that, but they never test it beyond the first slot.

testSingleSignature gets the smallest versions of the same questions. With f1 as the only source, the signature Float, String expects f1, null. String, Float expects null, f1, so a rejected source is not lost even in first position. A lone String[] slot expects an empty String[] rather than null. Float[], String[] expects a one-element Float[] followed by an empty String[]. A plain Object slot expects f1 itself and not a wrapping array, which separates the scalar Object path from the Object[] case already present in testComplexSignatures.

Array gathering across different classes is also untested. Every gathering case today collects values of one class, or uses Object[] where everything matches. I add a test with the sources f1, an Integer i1 and f2. Number[] is expected to gather all three into a Number[]. The exact-class check in the helper catches a result built as Float[] or Object[], which is the trap the existing Number[] case warns about in its comment. Float[], Integer, Float expects a one-element Float[] that stops at i1. Float, Integer[], Float expects the Integer[] to hold only i1. Number, Number[] expects the scalar to take f1 and the array to take the remaining i1 and f2.

I deliberately leave out signatures such as two Float slots around an Integer source, or two array slots of the same type in a row. The header only says that an unmatched slot gets null. It does not say whether a rejected source is skipped or waits for a later slot, nor how greedy one array is when the next slot could take the same values. Expectations written for those shapes would be guesses about fill's internals rather than checks of the stated rules. Every new case is chosen so that the header's rules, together with behaviour the file already expects, determine a single answer.

testComplexSignatures reuses its five sources in four more shapes. Five Object slots expect the sources one by one, the scalar counterpart of the single Object[] case. Float, String[], Float, String[] expects s1 alone in the first String[], because f2 interrupts it, and s2 and s3 in the second. The full five-slot signature with an extra Integer slot at the end expects a trailing null. I also add Float[], Object[], which expects a one-element Float[] followed by an Object[] holding s1, f2, s2 and s3. That shows a catch-all array starts wherever the previous slot stopped.

testEmpty gains the two array shapes it lacks: an Object[] slot and a String[][] slot with no sources, each expected to give an empty array of exactly that class. Integer[], String, Float[] checks that empty arrays and nulls can alternate. Its leading comment says "as the last two cases show", which stops being true once cases follow them, so I reword it to point at the array cases in general.

The nested and primitive test only feeds a single array into String[][]. I add two String[] sources filling one String[][] slot, expected as a String[][] holding both in order. The recursive comparison then checks each inner array by class and content. I also add String[][], String with a String[] source followed by a plain string. That confirms that a String does not match a String[][] slot and lands in the next slot. For primitives, a double slot expects the boxed Double unchanged. An int, String signature expects the Integer and then the string, which shows that a primitive slot consumes exactly one source.

To make the message change concrete: suppose fill wrongly returned a Float[] for the Number[] slot of the mixed test. Today the failure is reported against "Mixed number signature works." alone. With the new helper it is reported against "Mixed number signature works. [0]", the message of the class comparison for slot zero. If instead the second inner array of the String[][] case held the wrong string, the report would carry "[0] [1] [0]". That is the element's full path, and the nested lengths have already been checked by then.

Nothing outside the test class depends on it, and fill is only called with Class[] and Object[] arrays exactly as in the existing calls. No new imports are needed: Integer.valueOf and Double.valueOf are standard library, and the Float construction follows the style of the existing tests.

@@ -4,7 +4,9 @@
  * slot whose type it is assignable to, an unmatched slot gets null, and an array slot gathers
  * consecutive matching values into an array of its declared component type, which is empty when
  * none match. An array-aware, recursive assertEquals compares the results, including exact runtime
- * classes.
+ * classes. Each failure names the slot it occurred in by appending the index in brackets to the
+ * message, once per level of nesting, so "msg [3] [0]" points at the first element of the array
+ * in the fourth slot.
  */
 package net.dalleren.javautils.tests.reflect;
 
@@ -38,20 +40,22 @@
         for (int index = 0; index < expecteds.length; index++) {
             expected = expecteds[index];
             actual = actuals[index];
+            // Every check below names the slot, so a failure shows where it happened.
+            final String slotMsg = msg + " [" + index + "]";
             // Slots that are null on both sides match and are skipped.
             if (expected != null || actual != null) {
-                assertEquals(msg, isArray(expected), isArray(actual));
+                assertEquals(slotMsg, isArray(expected), isArray(actual));
                 // A null on one side only fails here, before getClass is called on it.
-                assertEquals(msg, expected == null, actual == null);
+                assertEquals(slotMsg, expected == null, actual == null);
                 // Classes must be equal exactly, so an expected Number[] does not match a Float[]
                 // even when the elements agree.
-                assertEquals(msg, expected.getClass(), actual.getClass());
+                assertEquals(slotMsg, expected.getClass(), actual.getClass());
                 if (isArray(expected)) {
                     // Recurses into nested arrays, so String[][] results are compared element by
-                    // element.
-                    assertEquals(msg, (Object[]) expected, (Object[]) actual);
+                    // element, each level appending its own index to the message.
+                    assertEquals(slotMsg, (Object[]) expected, (Object[]) actual);
                 } else {
-                    assertEquals(msg, expected, actual);
+                    assertEquals(slotMsg, expected, actual);
                 }
             }
         }
@@ -64,7 +68,7 @@
         Object[] returns;
 
         // With no sources, each scalar slot is expected to be null and each array slot to be an
-        // empty array of its declared type, as the last two cases show.
+        // empty array of its declared type, as the array cases show.
         returns = SignatureUtils.fill(new Class[]{}, array);
         expecteds = new Object[]{};
         assertEquals("Empty sources forces null values.", expecteds, returns);
@@ -88,6 +92,14 @@
         returns = SignatureUtils.fill(new Class[]{String.class, Integer[].class}, array);
         expecteds = new Object[]{nullRes, new Integer[]{}};
         assertEquals("Empty sources forces null values.", expecteds, returns);
+
+        returns = SignatureUtils.fill(new Class[]{Object[].class, String[][].class}, array);
+        expecteds = new Object[]{new Object[]{}, new String[][]{}};
+        assertEquals("Empty sources forces empty arrays of the declared type.", expecteds, returns);
+
+        returns = SignatureUtils.fill(new Class[]{Integer[].class, String.class, Float[].class}, array);
+        expecteds = new Object[]{new Integer[]{}, nullRes, new Float[]{}};
+        assertEquals("Empty sources alternates empty arrays and null values.", expecteds, returns);
     }
 
     public void testSingleSignature() {
@@ -116,6 +128,24 @@
         returns = SignatureUtils.fill(new Class[]{Number[].class}, params);
         expecteds = new Object[]{new Number[]{f1}};
         assertEquals("Array of numbers contains the single float.", expecteds, returns);
+
+        // A scalar Object slot takes the value itself, not an array around it.
+        returns = SignatureUtils.fill(new Class[]{Object.class}, params);
+        assertEquals("Single object correctly filled.", new Object[]{f1}, returns);
+
+        returns = SignatureUtils.fill(new Class[]{String[].class}, params);
+        assertEquals("Array of strings stays empty.", new Object[]{new String[]{}}, returns);
+
+        returns = SignatureUtils.fill(new Class[]{Float.class, String.class}, params);
+        assertEquals("Trailing string returns null.", new Object[]{f1, nullRes}, returns);
+
+        // The String slot rejects f1, which still reaches the Float slot after it.
+        returns = SignatureUtils.fill(new Class[]{String.class, Float.class}, params);
+        assertEquals("Leading string returns null.", new Object[]{nullRes, f1}, returns);
+
+        returns = SignatureUtils.fill(new Class[]{Float[].class, String[].class}, params);
+        expecteds = new Object[]{new Float[]{f1}, new String[]{}};
+        assertEquals("Array of strings after the floats stays empty.", expecteds, returns);
     }
 
     public void testComplexSignatures() {
@@ -155,6 +185,83 @@
         returns = SignatureUtils.fill(new Class[]{Object[].class}, params);
         expecteds = new Object[]{new Object[]{f1, s1, f2, s2, s3}};
         assertEquals(msg, expecteds, returns);
+
+        returns = SignatureUtils.fill(new Class[]{Object.class, Object.class, Object.class, Object.class, Object.class}, params);
+        expecteds = new Object[]{f1, s1, f2, s2, s3};
+        assertEquals(msg, expecteds, returns);
+
+        // The first String[] stops at f2, so it holds s1 alone and the second holds s2 and s3.
+        returns = SignatureUtils.fill(new Class[]{Float.class, String[].class, Float.class, String[].class}, params);
+        expecteds = new Object[]{f1, new String[]{s1}, f2, new String[]{s2, s3}};
+        assertEquals(msg, expecteds, returns);
+
+        // A slot beyond the last source is null.
+        returns = SignatureUtils.fill(new Class[]{Float.class, String.class, Float.class, String.class, String.class, Integer.class}, params);
+        expecteds = new Object[]{f1, s1, f2, s2, s3, null};
+        assertEquals(msg, expecteds, returns);
+
+        // Object[] gathers whatever the Float[] before it leaves over.
+        returns = SignatureUtils.fill(new Class[]{Float[].class, Object[].class}, params);
+        expecteds = new Object[]{new Float[]{f1}, new Object[]{s1, f2, s2, s3}};
+        assertEquals(msg, expecteds, returns);
+    }
+
+    public void testMixedNumberSignatures() {
+
+        final Float f1 = new Float(12.167);
+        final Integer i1 = Integer.valueOf(7);
+        final Float f2 = new Float(14.12);
+        final Object[] params = new Object[]{f1, i1, f2};
+
+        Object[] returns;
+        Object[] expecteds;
+        String msg = "Mixed number signature works.";
+
+        // Number[] matches Float and Integer alike, so one slot gathers all three values, and the
+        // array keeps the slot's component type.
+        returns = SignatureUtils.fill(new Class[]{Number[].class}, params);
+        expecteds = new Object[]{new Number[]{f1, i1, f2}};
+        assertEquals(msg, expecteds, returns);
+
+        // A Float[] slot stops at the Integer, which goes to the following slot.
+        returns = SignatureUtils.fill(new Class[]{Float[].class, Integer.class, Float.class}, params);
+        expecteds = new Object[]{new Float[]{f1}, i1, f2};
+        assertEquals(msg, expecteds, returns);
+
+        returns = SignatureUtils.fill(new Class[]{Float.class, Integer[].class, Float.class}, params);
+        expecteds = new Object[]{f1, new Integer[]{i1}, f2};
+        assertEquals(msg, expecteds, returns);
+
+        returns = SignatureUtils.fill(new Class[]{Number.class, Number[].class}, params);
+        expecteds = new Object[]{f1, new Number[]{i1, f2}};
+        assertEquals(msg, expecteds, returns);
+    }
+
+    public void testUnmatchedSlots() {
+
+        final Float f1 = new Float(12.167);
+        final String s1 = "s1";
+        final Object[] params = new Object[]{f1, s1};
+        final Object nullRes = null;
+
+        Object[] returns;
+        Object[] expecteds;
+        String msg = "Unmatched slot is left empty.";
+
+        // The Integer slot matches neither source, so it is null and s1 still reaches the String
+        // slot after it.
+        returns = SignatureUtils.fill(new Class[]{Float.class, Integer.class, String.class}, params);
+        expecteds = new Object[]{f1, nullRes, s1};
+        assertEquals(msg, expecteds, returns);
+
+        returns = SignatureUtils.fill(new Class[]{Float.class, Integer[].class, String.class}, params);
+        expecteds = new Object[]{f1, new Integer[]{}, s1};
+        assertEquals(msg, expecteds, returns);
+
+        // Slots beyond the last source are filled as if no source were left.
+        returns = SignatureUtils.fill(new Class[]{Float.class, String.class, Integer.class, Float[].class}, params);
+        expecteds = new Object[]{f1, s1, nullRes, new Float[]{}};
+        assertEquals(msg, expecteds, returns);
     }
 
     public void testArrayOfArraysAndPrimitiveSignatures() {
@@ -163,8 +270,24 @@
         Object[] returns = SignatureUtils.fill(new Class[]{String[][].class}, new Object[]{strings});
         assertEquals("Array of string arrays contains the single array.", new Object[]{new String[][]{strings}}, returns);
 
+        // Consecutive String[] sources are gathered in order into one String[][] slot.
+        final String[] others = new String[]{"s2", "s3"};
+        returns = SignatureUtils.fill(new Class[]{String[][].class}, new Object[]{strings, others});
+        assertEquals("Array of string arrays contains both arrays.", new Object[]{new String[][]{strings, others}}, returns);
+
+        // A plain String does not match String[][], so it goes to the following slot.
+        returns = SignatureUtils.fill(new Class[]{String[][].class, String.class}, new Object[]{strings, "s2"});
+        assertEquals("Array of string arrays stops at the string.", new Object[]{new String[][]{strings}, "s2"}, returns);
+
         // A primitive int slot is expected to take the boxed Integer unchanged.
         returns = SignatureUtils.fill(new Class[]{int.class}, new Object[]{Integer.valueOf(3)});
         assertEquals("Primitive int takes the Integer.", new Object[]{Integer.valueOf(3)}, returns);
+
+        returns = SignatureUtils.fill(new Class[]{double.class}, new Object[]{Double.valueOf(2.5)});
+        assertEquals("Primitive double takes the Double.", new Object[]{Double.valueOf(2.5)}, returns);
+
+        // A primitive slot consumes exactly one source, leaving the string for the next slot.
+        returns = SignatureUtils.fill(new Class[]{int.class, String.class}, new Object[]{Integer.valueOf(3), "s1"});
+        assertEquals("Primitive int is followed by the string.", new Object[]{Integer.valueOf(3), "s1"}, returns);
     }
 }
